Some networks drop or block UDP traffic, and the second-screen socket has no way to cope with that. Packets marked UNRELIABLE always go over the UDP channel, so on such networks they silently vanish. Callers need an opt-in mode that sends every packet, whatever its reliability, over the reliable channel. Default behaviour should stay exactly as it is today.

Today `sendData` picks the channel from the packet alone. When `packet.getReliability()` equals `Reliability.UNRELIABLE`, the packet goes to `unreliableWorker`, which is the UDP path. Every other value goes to `reliableWorker`. That works when UDP gets through. When a firewall or a restrictive Wi‑Fi network drops datagrams, every UNRELIABLE packet is lost and the caller cannot do anything about it. The reliable channel is already open to the same address, so routing those packets through it costs little. Nothing on the socket lets a caller ask for that.

I want a per-socket switch, off by default, that makes `sendData` ignore the UNRELIABLE marking and use the reliable worker for everything. I'll keep it as a `volatile boolean` field with a public setter and a matching getter. `SmartConnection` drives the socket from its own code while the workers run on executor tasks, so the flag may be flipped on one thread and read in `sendData` on another. `volatile` makes the change visible without adding locking to the send path.

I considered two alternatives. One is to skip creating the `UnreliableWorker` in `start()` when the mode is on. That would break `getUnreliablePort()`, which `SmartConnection` calls right after `start()` to fill in the local address's unreliable port, so it would throw a NullPointerException. The other is a constructor parameter. That fixes the choice at construction time and changes the signature `SmartConnection` uses. A setter keeps the constructor as it is, leaves `start()` alone so both ports stay valid, and lets a caller switch modes at runtime, for example after detecting UDP loss. Because the UDP worker keeps running, switching the mode back off simply resumes UDP delivery.

Examples:
- Flag off (the default), UNRELIABLE packet to an address: it goes to `unreliableWorker.addPacket(address, packet)`, exactly as now.
- Flag on, same packet: the condition `!mForceReliable && ...` is false, so it goes to `reliableWorker.addPacket(address, packet)`.
- Any non-UNRELIABLE packet: it goes to the reliable worker in both modes.

The packet object itself is not modified. It keeps its UNRELIABLE marking while travelling the reliable path. I expect the reliable worker to treat it as ordinary payload, but that still has to be checked in `ReliableWorker`. The comment in `sendData` currently says only UNRELIABLE packets go over UDP. It must now also say this happens only while the mode is off.

A test should cover three cases. With the flag off, an UNRELIABLE packet reaches the unreliable worker. With the flag on, the same packet reaches the reliable worker and nothing reaches the unreliable one. RELIABLE packets go to the reliable worker in both modes. The getter should report what the setter stored. It should also be checked that `getUnreliablePort()` still returns a port after `start()` when the flag is set before starting.

@@ -10,6 +10,9 @@
     private ReliableWorker reliableWorker;
     private UnreliableWorker unreliableWorker;
     private final WorkerDelegate mWorkerDelegate;
+    // When true, UNRELIABLE packets are sent over the reliable worker as well, for networks that
+    // drop UDP traffic. The unreliable worker still runs so its port stays available.
+    private volatile boolean mForceReliable = false;
 
     /**
      * A StandardSocket is created with a reference to the BMConnection
@@ -54,15 +57,31 @@
     }
 
     /**
+     * Route every packet, including UNRELIABLE ones, over the reliable channel
+     *
+     * @param forceReliable true to bypass UDP entirely, false to use it for UNRELIABLE packets
+     */
+    public void setForceReliable(boolean forceReliable) {
+        mForceReliable = forceReliable;
+    }
+
+    /**
+     * @return true if UNRELIABLE packets are currently sent over the reliable channel
+     */
+    public boolean isForceReliable() {
+        return mForceReliable;
+    }
+
+    /**
      * Send a Packet to the specified Address
      *
      * @param packet the Packet to send
      * @param address the Address to send the Packet to
      */
     public void sendData(Packet packet, Address address) {
-        // Only UNRELIABLE packets go over UDP. Every other reliability value goes to the reliable
-        // worker.
-        if(packet.getReliability() == Reliability.UNRELIABLE) {
+        // Only UNRELIABLE packets go over UDP, and only while reliable-only mode is off. Every
+        // other case goes to the reliable worker.
+        if(!mForceReliable && packet.getReliability() == Reliability.UNRELIABLE) {
             unreliableWorker.addPacket(address, packet);
         } else {
             reliableWorker.addPacket(address, packet);
